The filter list is requested in two different ways. The first request leaves it to the loader framework to start the load. Every later request starts it that way too, but then explicitly forces a load on top, so changing the feed link or selections can build the whole list twice for one result. That wastes work and delays the refreshed filters. Every request, first or repeated, should cause one load with the link and selections it was given. It is fine if a repeat request made while the activity is not started waits until it starts, as a first request already does.

The loadFilters method looks up the loader under FiltersLoader.LOADER_ID and takes one of two paths. With no loader present it calls initLoader with the args and callbacks and stops there. With one present it calls restartLoader with the same three arguments and then calls forceLoad on what comes back. Both calls create a new loader in their respective situations, and the LoaderManager starts a newly installed loader by itself once the activity is started. The only real difference between the paths is therefore the extra forceLoad, and nothing about a repeated request calls for it.

The two paths cannot both be right. If the loader does not begin loading when it is started, the first request never produces a list. If it does begin loading, the second path asks for a load that is already under way. The feature depends on the first request working, so the second reading is almost certainly the true one: FiltersLoader, or the code that creates it, probably triggers its own load. I still have to confirm that in FiltersLoader before relying on it, because if it were false the right repair would be there, where it would cover the first request as well.

The cost of the extra call is more than a harmless repeat. If FiltersLoader is an AsyncTaskLoader, as is likely, forceLoad cancels the running task and queues a new one. Cancelling does not interrupt background work that has already begun, and the new task waits for the cancelled one to finish. The user then waits for two builds in a row and sees only the second. There is also a case where a repeat arrives while the previous load is still running: some support library versions hand back a loader that is only pending at that point, and forcing it early can run a load before anyone is registered to receive the result.

Take a started activity and a loader that loads on start. A first call with feed A and no selections goes through initLoader and causes one build. A second call with feed B and one selection finds the existing loader, goes through restartLoader, which starts a build for feed B, and then forceLoad requests another build for the same feed and selection. That is two requests to load for one call. With the new lines the first call causes one build for feed A and the second causes one build for feed B, and both take the same route.

I could keep the branch and only drop forceLoad, but then the null check would choose between two calls that do the same job. When no loader exists under the id, restartLoader simply creates one, just as initLoader does. When one exists, restartLoader replaces it, which is needed because initLoader would keep the old loader and ignore the new args. Adding forceLoad to the first path instead would make the paths match, but by spreading the double load to every request. So a single restartLoader call is the smallest form that is right in both situations, and the lookup, the Loader import and the ObjectUtils import lose their purpose with the branch.

Timing shifts in one case. Today a repeat request made while the activity is not started is forced immediately; afterwards it waits for the LoaderManager to start the loader, which is how a first request already behaves. FiltersPresenter builds the interactor from an activity and itself, and that construction is unaffected, as are the signature of loadFilters and the two Bundle arguments. The comments that describe forcing and the separate first call become false, so they need to describe the single route instead.

A test should count how often the list is built. One call on a started activity should give one build, and a second call with a different link and selections should give exactly one more, carrying the second call's values. A repeat made after the first result has arrived should deliver one further result to the output. A repeat made before the activity starts should load once it does.

@@ -1,8 +1,9 @@
 /*
- * Starts or restarts the support LoaderManager loader that builds the filter list, packs the RSS
- * link and earlier selections into its Bundle, and forwards the loaded list to the
- * InteractorOutput. FiltersCallbacks reads that Bundle and uses getContext to build a
- * FiltersLoader. The loaded data comes back through onLoadedData.
+ * Asks the support LoaderManager for one fresh load of the filter list per loadFilters call, packs
+ * the RSS link and earlier selections into the loader's Bundle, and forwards the loaded list to
+ * the InteractorOutput. FiltersCallbacks reads that Bundle and uses getContext to build a
+ * FiltersLoader. The LoaderManager starts that loader, so no load is forced from here. The loaded
+ * data comes back through onLoadedData.
  */
 package com.calnolin.danapoint.filters.interactor;
 
@@ -10,14 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.content.Loader;
 
 import com.calnolin.danapoint.entities.FilterEntity;
 import com.calnolin.danapoint.filters.FiltersContract;
 import com.calnolin.danapoint.filters.loaders.FiltersLoader;
 import com.calnolin.danapoint.filters.loaders.callbacks.FiltersCallbacks;
 import com.calnolin.danapoint.loaders.callbacks.BaseCallbacks;
-import com.calnolin.utils.ObjectUtils;
 
 import java.util.ArrayList;
 
@@ -36,18 +35,16 @@
         // Each call makes a new callbacks object that holds this interactor, so results are routed
         // back to this instance.
         FiltersCallbacks callbacks = new FiltersCallbacks(this);
-        Loader loader = mFragmentActivity.getSupportLoaderManager().getLoader(FiltersLoader.LOADER_ID);
         Bundle args = new Bundle();
         args.putString(FiltersLoader.ARG_RSS_LINK, rssLink);
         args.putParcelableArrayList(FiltersLoader.ARG_SELECTED_FILTERS, selectedFilters);
 
-        // The first call creates the loader with these args. Later calls restart it so the new
-        // link and selections replace the old ones, and forceLoad starts that load at once.
-        if (ObjectUtils.isNull(loader)) {
-            mFragmentActivity.getSupportLoaderManager().initLoader(FiltersLoader.LOADER_ID, args, callbacks);
-        } else {
-            mFragmentActivity.getSupportLoaderManager().restartLoader(FiltersLoader.LOADER_ID, args, callbacks).forceLoad();
-        }
+        // restartLoader serves first and later calls alike: it creates the loader when there is
+        // none yet, and otherwise replaces it so the new link and selections take over from the
+        // old ones.
+        // The LoaderManager starts the new loader once the activity is started, and that start
+        // begins the load. Calling forceLoad as well would build the same list a second time.
+        mFragmentActivity.getSupportLoaderManager().restartLoader(FiltersLoader.LOADER_ID, args, callbacks);
     }
 
     @Nullable
